The two tests for the battle record and recent matches screens repeat themselves. Each one casts the list's adapter by hand after opening the screen, and the chain that reads a TextView's text is written out twice. Two of the checks also pack several conditions into one assertTrue, so a failure does not say whether the row count, the map, the member text or the score lines were wrong. Remove the repetition and let each condition fail on its own. Everything checked today must still be checked, just as strictly, with the same extras and the same waiting.

Both tests begin with the same two steps. They call openList, which returns only a RecyclerView, and then they cast rv.adapter to GameRecordAdapter or RecentMatchAdapter to reach its data. openList has already touched that adapter while waiting for itemCount to exceed 0, so the caller repeats a lookup that the helper has just done. The second repetition is the chain findViewById<TextView>(id).text.toString(), which stands in firstRowText and again in the battle record test for tv_profile.

The compound checks are the more annoying part when something breaks. The recent matches test puts the range check on items.size, the comparison of map with "Bob" and the check that member is not empty into one assertTrue. Suppose the list has 50 rows and one of them has an empty member. The whole expression is then false, and JUnit throws an AssertionError without a message on a line that holds three conditions. The battle record test has the same weakness, because data.size == 2 and the startsWith check on every entry share one assertTrue.

I want openList to return the list together with its typed adapter. If I make it an inline function with reified type parameters for the activity and the adapter, the call names both types once, and the Class argument goes away because A::class.java is available inside. The cast happens after the wait, as it does today, so a wrong adapter type still ends in a ClassCastException. The alternative is to return only the adapter's data, but both tests still need the RecyclerView to read the first row, and the battle record test also needs its rootView. A Pair that the tests destructure covers this without a new class.

For the text chain, a small extension on View is enough. The itemView of a view holder and rootView are both View, so firstRowText and the profile lookup can share it. I keep firstRowText as a separate helper, because finding the holder at adapter position 0 is a distinct step that both tests rely on. The profile line belongs to the screen and not to a row, so it should go through the plain View helper.

For the checks, I replace each all inside assertTrue with a forEach that asserts one condition at a time. Take a record whose data has 3 entries. Under the present lines the result is a bare AssertionError, while under the new ones assertEquals(2, record.data.size) reports that 2 was expected and 3 was found. In the same way, a row whose map is an empty string now fails in a comparison that shows "Bob" against the actual value. The 50-row example with one empty member passes the range check and the map comparison, then fails on the line that checks only member.

No check may become weaker on the way. A forEach over an empty list asserts nothing, but all over an empty list is also true, so that case does not change. It is covered anyway, since records.size must be 5 and items.size must lie in 31..101. The bounds stay inclusive: 31 and 101 pass, 30 and 102 fail. The one difference is that a run stops at the first failing condition of the first bad row, which is what makes the failure readable.

The extras keep their keys and values, and the wait condition stays as it is, so the screens start exactly as before. The only new import is android.view.View for the receiver of the text helper. The comment above openList has to mention the returned adapter, while the comments about setup and about string extras remain true. These tests are themselves the coverage, so no further test is needed. What they should keep pinning down is the same set of facts about the generated rows and the text bound to the first row.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zentavik.simplequerypubg.R
@@ -21,31 +22,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MatchScreensTest {
-    // Opens the screen and waits until its list is filled.
-    private fun <A : Activity> openList(screen: Class<A>, listId: Int, vararg extras: Pair<String, String>): RecyclerView {
+    // Opens screen A, waits until its list is filled and returns the list with its adapter as T.
+    private inline fun <reified A : Activity, reified T : RecyclerView.Adapter<*>> openList(
+        listId: Int,
+        vararg extras: Pair<String, String>
+    ): Pair<RecyclerView, T> {
         // All extras are strings, put under the keys each screen reads.
-        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         // setup takes the activity through create, start and resume, so the list view exists here,
         // though its rows may not be filled yet.
-        val rv = Robolectric.buildActivity(screen, intent).setup().get().findViewById<RecyclerView>(listId)
+        val rv = Robolectric.buildActivity(A::class.java, intent).setup().get().findViewById<RecyclerView>(listId)
         waitUntil { rv.adapter!!.itemCount > 0 }
-        return rv
+        return Pair(rv, rv.adapter as T)
     }
 
-    private fun RecyclerView.firstRowText(id: Int) =
-        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.firstRowText(id: Int) = findViewHolderForAdapterPosition(0)!!.itemView.textOf(id)
 
     @Test
     fun battleRecordShowsProfileLineAndFiveRecordsOfDistinctGames() {
-        val rv = openList(BattleRecordActivity::class.java, R.id.rv_record, "record_url" to "p")
-        val records = (rv.adapter as GameRecordAdapter).data
+        val (rv, adapter) = openList<BattleRecordActivity, GameRecordAdapter>(R.id.rv_record, "record_url" to "p")
+        val records = adapter.data
         assertEquals(5, records.size)
         // Five records with two games each give ten keys, so a set of size 10 means no game name
         // repeats.
         assertEquals(10, records.flatMap { it.keys }.toSet().size)
-        assertTrue(records.all { it.data.size == 2 && it.data.all { s -> s.startsWith("得分：") } })
-        val profile = rv.rootView.findViewById<TextView>(R.id.tv_profile).text.toString()
+        records.forEach { record ->
+            assertEquals(2, record.data.size)
+            assertTrue(record.data.all { it.startsWith("得分：") })
+        }
+        val profile = rv.rootView.textOf(R.id.tv_profile)
         assertTrue(profile.contains("胜利") || profile.contains("失败"))
         // The first row's view holder exists only after layout; this ties the adapter data to the
         // bound text.
@@ -54,10 +62,15 @@
 
     @Test
     fun recentMatchesShowGeneratedRowsWithMembers() {
-        val rv = openList(RecentMatchesActivity::class.java, R.id.rv_recent_match, "recent_url" to "Bob", "avatar" to "")
-        val items = (rv.adapter as RecentMatchAdapter).data
+        val (rv, adapter) =
+            openList<RecentMatchesActivity, RecentMatchAdapter>(R.id.rv_recent_match, "recent_url" to "Bob", "avatar" to "")
+        val items = adapter.data
         // The row count must lie in 31..101, and each row's map must equal the recent_url extra.
-        assertTrue(items.size in 31..101 && items.all { it.map == "Bob" && it.member.isNotEmpty() })
+        assertTrue(items.size in 31..101)
+        items.forEach {
+            assertEquals("Bob", it.map)
+            assertTrue(it.member.isNotEmpty())
+        }
         assertEquals(items[0].member, rv.firstRowText(R.id.tv_members))
         assertEquals(items[0].order, rv.firstRowText(R.id.tv_order))
     }
